When Start reaches the player's state collector before Ready has stored an item, much of the start handling is silently lost. Startup times, up-next loading and the play-session event test only the stored item, and if the view model has no item yet, first-time-start validation and saving the deep link path are skipped too. Nothing makes up for it later.

Start should work whichever of the two states comes first. Anything missed for want of an item should happen once that item is ready, unless playback has ended or stopped by then. Ready-first playback must behave as it does today.

The Ready branch does one thing: it copies the view model's current item into fragment.currentVideoItem, even if that item is null. Start then uses two sources. First-time-start validation and the deep link path ask the view model again, while startup times, loadUpNext and StartPlaySession depend on the stored copy. The header comment admits the consequence, saying that Ready is expected first. Nothing in these lines enforces that order, and a miss is silent because every use sits behind a safe call.

There are two separate ways to lose work. In the first, the view model already has the item when Start arrives but Ready has not stored it, so the validation and deep link happen and the VOD work does not. In the second, neither source has an item, so all the item work is skipped, and the Ready that follows only stores the item. Fixing only the first case would leave a smaller version of the same ordering dependency.

For the first case, Start can read the view model's item at the top and store it if it is not null. I want that before updateCurrentEpisodeId and loadSeriesInfo, since those fragment methods probably look at the current item as well. If the view model returns null while an older item is stored, I keep the stored one, because today's VOD test would still act on it. Validation and the deep link still go by the view model's answer, so they stay skipped in that situation as they are now.

For the second case, the collector has to remember that a Start is unfinished. I keep the Start state itself in a nullable property, and Ready replays it once it has stored a real item. If Ready stores null, the Start simply stays waiting for a later one. The alternative is to copy the item work into Ready, but then two lists of calls would have to be kept in step, and the next thing added to Start would be easy to forget in the other place.

Calling emit again from Ready would be the shortest replay, but it would pass the same Start to fragment.onVideoStateChange twice. That method has to run as soon as Start arrives, item or not, and I can't assume a second run is harmless. So emit becomes a thin entry point over a private function that carries a flag saying whether this is the replay, and Start leaves out onVideoStateChange when it is. The replay does repeat updateCurrentEpisodeId and loadSeriesInfo; that is deliberate, since their first run happened with no item stored.

A waiting Start must not outlive its playback. If Ended or Stop arrives first, the next Ready probably belongs to another item, and replaying the old Start would open a play session for something that has not started. Both branches therefore drop the waiting state before doing anything else. The VOD and content type checks in Ended, and the content refresh in Stop, are left alone.

Take a VOD item with the order Start, Ready, where the view model already knows the item at Start and nothing is stored. Under the present lines validation runs and the deep link path is saved, but fragment.currentVideoItem is null, so there are no startup times, no up-next and no StartPlaySession. Under the new lines Start stores the item first and all of that work runs at once. Nothing is left waiting, so the later Ready only stores the item again.

Now take the same order with the view model returning null at Start and a VOD item at Ready. Today none of the item work ever happens for that playback. With the change, Start still calls onVideoStateChange once and is remembered; Ready stores the item and replays it, giving one validation, one startup report, one loadUpNext, one StartPlaySession and one saved path. For an item that is not VOD, the replay gives only the validation and the path, matching the existing isAnyVOD test.

With Ready first and the same item in both places, the calls and their order are what they are now. One subtle difference is that Start reads the view model once, ahead of the fragment calls, instead of separately for validation and the deep link. This ensures the decision to wait and the item work agree on the same answer; otherwise an item appearing halfway through could be handled in Start and again in the replay. It still has to be checked that none of those three fragment calls changes the current item. Another difference shows if the stored item is out of date: the VOD test now uses the item the view model reports at Start, which is the one being played.

The remembered state lives in the collector, so a new collector starts with nothing waiting. That seems right to me, because a replay belongs to the stream of states that delivered the Start. A flow delivers to its collector one value at a time, so the property needs no locking, and the nested call from Ready finishes before the next state is handled.

Tests should pin down the sequences more than the individual branches: Ready then Start, Start then Ready with the item known early, and Start then Ready with the item known late, each expecting one StartPlaySession for a VOD item and one onVideoStateChange for the Start. A Ready that stores null between the two should leave the Start waiting. Start, then Ended or Stop, then Ready with an item should produce no StartPlaySession. The header comment also has to change, since it describes the ordering requirement this removes.

@@ -2,8 +2,9 @@
  * Reacts to each video player state by driving the fragment it holds: it stores the current item,
  * loads series and up-next data, saves track preferences, reports analytics and leaves the player
  * screen. Every branch works through the fragment's view models, preferences and helpers, so these
- * must be ready before states arrive. The Start branch relies on the item stored when Ready
- * arrived, so Ready is expected first. States not listed are ignored.
+ * must be ready before states arrive. Ready and Start may come in either order: a Start that finds
+ * no item is remembered and replayed once Ready brings one, unless Ended or Stop comes first.
+ * States not listed are ignored.
  */
 package com.selrano.descarga.tv.ui.player
 
@@ -19,40 +20,66 @@
 internal class PlayerFragmentInitObserversClosure(
     private val fragment: PlayerFragment
 ) : FlowCollector<VideoPlayerContract.VideoPlayerState> {
+    // A Start that found no item, kept until Ready brings one or the playback is over.
+    private var waitingStart: VideoPlayerContract.VideoPlayerState.Start? = null
+
     override suspend fun emit(videoPlayerState: VideoPlayerContract.VideoPlayerState) {
+        handleState(videoPlayerState, isWaitingStart = false)
+    }
+
+    /*
+     * Handles one state. isWaitingStart is true only when the Ready branch replays a Start that
+     * had to wait for its item.
+     */
+    private suspend fun handleState(
+        videoPlayerState: VideoPlayerContract.VideoPlayerState,
+        isWaitingStart: Boolean
+    ) {
         when (videoPlayerState) {
             is VideoPlayerContract.VideoPlayerState.Ready -> {
                 // Stores the item that the Start and Ended branches later test for VOD; it is null
                 // when the view model has no current item.
                 fragment.currentVideoItem = fragment.playerViewModel.getCurrentVideoItem()
+                // Completes a Start that came too early; without an item it goes on waiting.
+                if (fragment.currentVideoItem != null) {
+                    waitingStart?.let { handleState(it, isWaitingStart = true) }
+                }
             }
             is VideoPlayerContract.VideoPlayerState.Start -> {
+                // Ready may not have stored this item yet. An item stored earlier is kept when the
+                // view model has none.
+                val startedItem = fragment.playerViewModel.getCurrentVideoItem()
+                startedItem?.let { fragment.currentVideoItem = it }
+                waitingStart = if (fragment.currentVideoItem == null) videoPlayerState else null
                 fragment.updateCurrentEpisodeId()
                 fragment.loadSeriesInfo()
-                fragment.onVideoStateChange(videoPlayerState)
-                fragment.playerViewModel.getCurrentVideoItem()?.let {
+                // A replayed Start was already passed on when it first arrived.
+                if (!isWaitingStart) {
+                    fragment.onVideoStateChange(videoPlayerState)
+                }
+                startedItem?.let {
                     fragment.segmentHelper.validateFirstTimeContentStart(
                         it,
                         fragment.playerViewModel
                     )
                 }
-                // Checks the stored item rather than asking the view model again; if nothing was
-                // stored, the startup times, up-next loading and play-session event are all
-                // skipped.
-                fragment.currentVideoItem?.let {
-                    if (it.isAnyVOD) {
-                        fragment.reportVideoStartupTimes(fragment.playerViewModel)
-                        fragment.loadUpNext()
-                        fragment.cwViewModel.setEvent(
-                            ContinueWatchingScreenContract.Event.StartPlaySession
-                        )
-                    }
+                // Checks the stored item, which may outlast the view model's own; if nothing is
+                // stored, the startup times, up-next loading and play-session event wait for the
+                // replay from Ready.
+                if (fragment.currentVideoItem?.isAnyVOD == true) {
+                    fragment.reportVideoStartupTimes(fragment.playerViewModel)
+                    fragment.loadUpNext()
+                    fragment.cwViewModel.setEvent(
+                        ContinueWatchingScreenContract.Event.StartPlaySession
+                    )
                 }
-                fragment.playerViewModel.getCurrentVideoItem()?.let {
+                startedItem?.let {
                     fragment.deepLinkViewModel.savePostAuthenticationDeepLinkPath("vixapp://video/${it.canonicalId}")
                 }
             }
             is VideoPlayerContract.VideoPlayerState.Ended -> {
+                // A later Ready belongs to another playback and must not replay this Start.
+                waitingStart = null
                 // Only VOD items are reset, and a null config counts as not a movie, so with no
                 // config any VOD item is reset with true.
                 if (fragment.currentVideoItem?.isAnyVOD == true) {
@@ -82,6 +109,7 @@
                 fragment.onVideoStateChange(videoPlayerState)
             }
             is VideoPlayerContract.VideoPlayerState.Stop -> {
+                waitingStart = null
                 fragment.refreshContinueWatchingContent()
                 // Navigates up only while the player screen is the current destination, so a Stop
                 // that arrives elsewhere does not pop another screen.
